An unchecked CheckButton always shows the same generic "not allowed" text, in the same gray as the "allowed" text. The user cannot tell from it what is wrong, and the problem is easy to overlook. Callers should be able to supply a short reason for the unchecked state, and the status line should look like an error whenever the button is unchecked. Existing calls must keep their wording.

The status line picks between two translations, PERMISSION_ALLOWED and PERMISSION_NOT_ALLOWED, purely from isChecked, and draws either one in gray300. CheckButton therefore has a failure state but only one sentence for it. A caller that knows why something is not allowed has no parameter through which to say so, and the styling of the text does not separate the bad case from the good one.

I want to add an optional uncheckedMessage as the last parameter, with null as its default. Existing calls then still compile, whether they use positional or named arguments. The caller could put the reason into title instead, but then the name of the checked thing and its problem would share one string, and the generic line would still appear underneath. Replacing stringProvider with a ready-made status string would force every caller to choose between the two translations itself, and the text could then contradict isChecked. Keeping that choice inside the component means that isChecked still decides which kind of message appears.

The order of the conditions matters. If isChecked is true, the reason has to be ignored, because a caller may well pass the same uncheckedMessage all the time and only flip the flag. A null or blank reason falls back to PERMISSION_NOT_ALLOWED, since an empty status line would be worse than a generic one. With isChecked = false and uncheckedMessage = "Blocked in system settings", the new lines show that sentence in error400. The present lines can only show the PERMISSION_NOT_ALLOWED translation in gray300. With isChecked = true and the same message, the result is the PERMISSION_ALLOWED translation in gray300, exactly as today. With isChecked = false and uncheckedMessage = "  ", the generic translation appears, now in error400.

The color applies to every unchecked button, including those whose callers pass no reason, so that is a visible change for existing screens. I think it is right, because the unchecked state is the one the user has to act on, and the wording still carries the meaning for anyone who does not perceive the color. Whether error400 is readable enough at 12.sp on the button's background still has to be checked on a device. The message arrives as a finished string, so translating it is the caller's job, and the doc comment should say so. It should also ask for a short text, because the status occupies a single line.

A Compose UI test should pin down four cases: checked with a reason, unchecked with a reason, unchecked with null, and unchecked with a blank string. Each should assert which text is displayed, and the checked case should also assert that the reason is absent. Color is awkward to assert through semantics, so a screenshot comparison of the checked and unchecked states is probably the better fit for that part.

@@ -50,6 +50,10 @@
 /**
  * Keeps no state of its own: onClick only reports the tap, and the caller must pass a new
  * isChecked for the look to change.
+ *
+ * uncheckedMessage tells the user why the button is not checked. It must already be translated and
+ * should be short, because the status is a single line and longer text is ellipsized. It is ignored
+ * while isChecked is true, and the generic "not allowed" text replaces it when it is null or blank.
  */
 @Composable
 fun CheckButton(
@@ -57,7 +61,8 @@
     onClick: () -> Unit,
     title: String,
     isChecked: Boolean,
-    stringProvider: StringProvider
+    stringProvider: StringProvider,
+    uncheckedMessage: String? = null
 ) {
     // Content padding is set only at the end, so the 64dp icon panel sits flush against the start
     // edge while the chevron keeps a 16dp gap. The fixed 58dp height is why each text line is
@@ -116,9 +121,19 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            // isChecked is tested first, so a caller may pass the same uncheckedMessage all the
+            // time without it ever showing up on a checked button.
+            val statusText = when {
+                isChecked -> stringProvider.tr(Translation.PERMISSION_ALLOWED)
+                !uncheckedMessage.isNullOrBlank() -> uncheckedMessage
+                else -> stringProvider.tr(Translation.PERMISSION_NOT_ALLOWED)
+            }
+            // The unchecked status is the one the user has to act on, so it takes the error color
+            // instead of blending in with the neutral text.
+            val statusColor = if (isChecked) gray300 else error400
             Text(
-                text = stringProvider.tr(if (isChecked) Translation.PERMISSION_ALLOWED else Translation.PERMISSION_NOT_ALLOWED),
-                color = gray300,
+                text = statusText,
+                color = statusColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W400,
                 textAlign = TextAlign.Start,
